The payment history list loses everything it has loaded whenever the screen is recreated. After a rotation, a language switch, or the process being restored, the screen starts over from the first page. Any pages the user had scrolled through have to be fetched again. Rotating while a page is still loading can also leave the paging position out of step with the rows shown.

The screen should come back showing the same rows and continue loading from where it stopped. Paid/refused labels should appear correctly in the current language. When nothing was loaded, it should still ask the server from the start.

The activity keeps its entire paging state in three int fields, pageStart, pageEnd and recordCount, plus the historyRecords list that backs the SimpleAdapter. onCreate always ends with helper.startRequest(this, 241). Nothing is written to or read from the Bundle, so every recreation begins with all three fields at 0 and an empty list. Request 241 then fetches the count, and loadNextPage asks for records 1 to 20 again.

Take a history with recordCount 45 where the user has scrolled through two pages, so historyRecords holds 40 rows and pageEnd is 40. After a rotation the new instance sends 241 with pageStart, pageEnd and recordCount all 0. It gets 45 back and loadNextPage sets pageStart 1 and pageEnd 20. The list shows 20 rows, and the user must trigger onFinish once more to see what was already on screen. That costs two extra server round trips and loses the scroll context.

I want to keep the loaded rows and the paging position in the instance state. The list is an ArrayList of HashMap<String, String>, which is Serializable, so Bundle.putSerializable can hold it directly. No new imports are needed, because Bundle, ArrayList and HashMap are already imported.

The subtle part is which range to save. loadNextPage advances pageEnd before it starts request 242, not when the rows arrive. If the activity is recreated while 242 for records 21 to 40 is in flight, pageEnd is already 40 but only 20 rows exist. Saving pageEnd as it stands would make the restored screen continue at 41 and silently skip 21 to 40. So I track the range of the last page whose rows actually arrived, in two new fields, loadedStart and loadedEnd. onHistoryLoaded sets them from pageStart and pageEnd right after the rows are filled and relabelled, and onSaveInstanceState writes those two values instead of the live fields.

For the in-flight case the values work out like this. Records 1 to 20 are loaded, and 242 for 21 to 40 is pending, so pageEnd is 40 and loadedEnd is 20. The saved state holds 20 rows with start 1 and end 20. After restore pageEnd is 20. The next onFinish zeroes recordCount and sends 241. loadNextPage then computes pageStart 21 and pageEnd 40 and requests exactly the page that was lost. In the settled case with 40 rows and loadedEnd 40, the next page after restore is 41 to 45, as it would have been without the recreation.

recordCount is saved as it is. It matters little, because onFinish zeroes it before every later 241 and 241 overwrites it on success. Restoring it keeps the fields consistent with what onCommunication would send, and it costs nothing.

Restoring happens in a separate restoreState method that returns whether anything was restored. onCreate calls helper.startRequest(this, 241) only when there is no saved Bundle or restoreState returns false. restoreState returns false when the saved list is missing or empty. That covers the "no history" case, where 241 returned 0 and loadError showed the message, and the case where the first request failed. Both should ask the server again rather than show an empty list with no message. When rows are restored, the method appends them to historyRecords, sets the paging fields, calls adapter.notifyDataSetChanged() and then historyList.loadFinish(). That puts the list in the same finished state onHistoryLoaded leaves it in, so the loading listener can probably fire onFinish again as the user scrolls.

Status needs care. onHistoryLoaded replaces the raw code with the localised has_payed or has_refused_pay text. It skips rows whose Status already equals one of those texts, and that check is what lets the whole list be relabelled after each page. Restored rows carry display text, not the code. If the recreation was caused by a language change, the saved text belongs to the old language. It would match neither current string, and because the rule is that anything other than "1" is refused, the next onHistoryLoaded would turn every restored paid row into "refused". To prevent that, onSaveInstanceState also saves the two label strings in effect when it runs. restoreState maps any Status equal to the old paid label to the current paid label, and the old refused label to the current refused label. When the language has not changed the mapping is a no-op. Every row that passed through onHistoryLoaded has a Status, so the loop keeps the same assumption as the existing one and does not guard against null.

I considered declaring configuration changes handled by the activity instead. That would only cover rotation, not process death. It would also need a manifest change outside this class, and it leaves the in-flight page issue untouched. I also considered re-fetching everything on recreation with a single range from 1 to the old pageEnd. That still costs a round trip, fails when offline, and would send a range the server has so far only seen in chunks of at most 20. I would rather not change what the server receives.

Nothing callers rely on changes. PayItem and WebViewActivity start the activity with a plain Intent and no extras, and a fresh start behaves exactly as before. The rows handed to PayDetail in onItemClick are the same maps, so restored rows still pass every field, including the relabelled Status. The request message is untouched. After a restore, the only 241 comes from onFinish, which sends the restored pageStart and pageEnd with a zero count, just as an uninterrupted session would.

Two comments become incomplete and need mending. The header comment describes the lifecycle and should say that loaded rows, the last arrived range and the count survive recreation. The remark in onCommunication that all three values are 0 during the first 241 now holds only for a fresh start, so I will say so.

The saved keys are prefixed with the class name so they cannot collide with keys the framework puts in the same Bundle for the view hierarchy. They only live in the instance state, not in any stored file or server exchange, so the format is free to choose.

A test should rotate after two full pages of a 45-record history and check that 40 rows show immediately, with no 241 sent from onCreate. The next load should ask for 41 to 45. A second case should recreate the activity between the start of 242 and its success, and check that the page from 21 to 40 is requested again, not skipped. A third should switch the language with paid and refused rows loaded and check that each keeps its meaning. A last one should recreate after a zero count and check that 241 is sent again and the no-history message returns.

@@ -5,7 +5,9 @@
  * GetPayHistory message built from pageStart, pageEnd and recordCount, so those fields must be set
  * before each start. onFinish, the loading-listener callback, zeroes the count and starts 241
  * again, which resumes from the current pageEnd, and tapping a row opens PayDetail with all of its
- * fields.
+ * fields. The loaded rows, the range of the last page whose rows arrived and the count are kept in
+ * the saved instance state, so a recreated activity shows them again and continues after them
+ * instead of requesting the first page; with no saved rows it starts from 241 as before.
  */
 package com.lanmenix.account;
 
@@ -40,6 +42,18 @@
     private int pageEnd = 0;
     // 记录总数
     private int recordCount = 0;
+    // 最后一个已到达页的起始索引
+    private int loadedStart = 0;
+    // 最后一个已到达页的结束索引
+    private int loadedEnd = 0;
+
+    // 状态保存键
+    private static final String STATE_PAGE_START = "PayHistory.pageStart";
+    private static final String STATE_PAGE_END = "PayHistory.pageEnd";
+    private static final String STATE_RECORD_COUNT = "PayHistory.recordCount";
+    private static final String STATE_RECORDS = "PayHistory.records";
+    private static final String STATE_PAYED_LABEL = "PayHistory.payedLabel";
+    private static final String STATE_REFUSED_LABEL = "PayHistory.refusedLabel";
 
     private LoadableListView historyList;
 
@@ -83,7 +97,25 @@
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(this);
         historyList.setOnLoadingListener(this);
-        helper.startRequest(this, 241);
+        // 有保存的记录时直接恢复, 否则从头请求
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            helper.startRequest(this, 241);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are kept, together with the range of the last page that
+        // produced them, so a page still in flight is requested again after the restore. The
+        // current Status labels are kept too, so restored rows can be matched after a language
+        // change.
+        outState.putInt(STATE_PAGE_START, loadedStart);
+        outState.putInt(STATE_PAGE_END, loadedEnd);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putSerializable(STATE_RECORDS, historyRecords);
+        outState.putString(STATE_PAYED_LABEL, getString(R.string.has_payed));
+        outState.putString(STATE_REFUSED_LABEL, getString(R.string.has_refused_pay));
     }
 
     /**
@@ -124,6 +156,9 @@
             }
             map.put("Status", status.equals("1") ? payed : refused);
         }
+        // 记录已到达的页范围
+        loadedStart = pageStart;
+        loadedEnd = pageEnd;
         adapter.notifyDataSetChanged();
         historyList.loadFinish();
     }
@@ -166,7 +201,8 @@
     @Override
     public boolean onCommunication(int access) {
         // The same message serves 241 and 242, and only the current field values differ; during
-        // the first 241 all three are 0.
+        // the first 241 of a fresh start all three are 0. After a restore no 241 is sent until
+        // onFinish, which carries the restored range with a zero count.
         String message = RequestBuilder.buildGetPayHistory(helper.getAccNum(), pageStart + "", pageEnd + "", recordCount + "");
         return helper.execute("GetPayHistory", message);
     }
@@ -185,4 +221,44 @@
         startActivity(intent);
     }
 
+    /**
+     * 恢复保存的分页状态
+     *
+     * @param state 保存的状态
+     * @return 是否恢复了已加载的记录
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> records =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_RECORDS);
+        // 没有已加载的记录时从头请求
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        // Labels saved under another language are switched to the current ones, so the check in
+        // onHistoryLoaded still recognises them and does not turn paid rows into refused ones.
+        String oldPayed = state.getString(STATE_PAYED_LABEL);
+        String oldRefused = state.getString(STATE_REFUSED_LABEL);
+        String payed = getString(R.string.has_payed);
+        String refused = getString(R.string.has_refused_pay);
+        for (HashMap<String, String> map : records) {
+            String status = map.get("Status");
+            if (status.equals(oldPayed)) {
+                map.put("Status", payed);
+            } else if (status.equals(oldRefused)) {
+                map.put("Status", refused);
+            }
+        }
+        historyRecords.addAll(records);
+        // The next onFinish continues after the last page whose rows arrived.
+        loadedStart = state.getInt(STATE_PAGE_START);
+        loadedEnd = state.getInt(STATE_PAGE_END);
+        pageStart = loadedStart;
+        pageEnd = loadedEnd;
+        recordCount = state.getInt(STATE_RECORD_COUNT);
+        adapter.notifyDataSetChanged();
+        historyList.loadFinish();
+        return true;
+    }
+
 }
